Inflating a voice row with attaching requested puts the row into the parent before its required children have been checked. If binding then fails, the caller gets an exception and the parent keeps an unusable row. A failed inflation should leave the parent unchanged.

Right after `layoutInflater.inflate(R.layout.item_voice, viewGroup, false)`, the present code calls `viewGroup.addView(inflate)` when `booleanValue` is true. Only then does it look up the children, and only after that does it cast the root to `LsLinearView` and build the `ItemVoiceBinding`. Either of those later steps can fail, and by then the parent has already been changed. The caller never receives a binding, so it has no handle on the row left behind.

I want attaching to be the last thing that happens, once the binding exists. The alternative is to keep the early `addView` and call `removeView` on failure, but that needs cleanup for both the missing child and the failed cast, and the parent would still briefly hold a broken row. Passing `booleanValue` straight to `inflate` is no better: it attaches just as early, and it returns the parent rather than the row. So the inflate call keeps its `false`, and the parent still supplies layout params.

Take a parent with no children, a third argument of true and a layout variant lacking `R.id.viewClicks`. Today the parent ends up with one child and the call fails; with attaching moved, the call fails in the same way and the parent still has none. With a complete layout and true, the parent gains one child and the binding comes back, as now. With false, nothing is attached in either case. `LanguageAdapter` hands `INSTANCE` to its superclass for kind 3; that path probably passes false, as list adapters usually do, so it should notice nothing.

A null parent with true still fails in `addView`, only later. If a child is missing as well, the missing-child error now comes first, which is the more useful message. The comment about attaching has to move with the call. A test should pin the parent's child count at zero after a failed bind, and at one after a successful bind with true.

@@ -35,13 +35,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The parent supplies layout params, but attaching is done by hand below and only when the
-        // third argument is true. With true and a null parent, addView throws a
-        // NullPointerException.
+        // The parent only supplies layout params here. Attaching is done by hand once the row is
+        // fully bound, so a row that fails to bind is never left behind in the parent.
         View inflate = layoutInflater.inflate(R.layout.item_voice, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i tracks the ID being looked up, so the error message names the first missing child,
         // display before viewClicks.
         int i = R.id.display;
@@ -51,7 +47,13 @@
             LsCardView viewClicks = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewClicks);
             if (viewClicks != null) {
                 // The inflated root is cast to LsLinearView and used as the row's root.
-                return new ItemVoiceBinding((LsLinearView) inflate, display, viewClicks);
+                ItemVoiceBinding binding = new ItemVoiceBinding((LsLinearView) inflate, display, viewClicks);
+                // Attach only when the third argument is true. With true and a null parent, addView
+                // throws a NullPointerException.
+                if (booleanValue) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
